Drawing under a rotated or mirrored transform comes out wrong in the metafile recording. A stroke's width is scaled by a single matrix entry, so it shrinks as the shape turns, vanishes at a quarter turn and goes negative when mirrored. Strokes should keep their proper thickness at any rotation or mirroring. Image rectangles also drift, because position and size become whole numbers separately; both edges should land on the pixel nearest the transformed rectangle, so neighbouring images meet. Text output, path geometry and the widths of unrotated, unmirrored strokes must stay as they are.

The trouble starts in drawPath. It takes the pen from the path element, converts it, and multiplies its width by matrix.getM11(). That is the horizontal scale only while the transform has no rotation in it. Once the accumulated matrix turns, part of the horizontal scale moves into m12, and m11 alone reports the cosine share of it.

With numbers: a pen of width 1.5 under a quarter turn, where m11 is 0 and m12 is 1, comes out at width 0 today, although nothing has been scaled. Under a horizontal mirror with m11 at -1 the same pen gets width -1.5, which is no meaningful thickness. A rotation by 30 degrees with a uniform scale of 2 has m11 of about 1.73, so the pen ends near 2.6 instead of 3.

The cure is to measure how long the horizontal unit vector becomes, which is the square root of m11 squared plus m12 squared. The quarter turn then gives 1 and the pen stays at 1.5, the mirror gives 1 and the pen stays at 1.5, and the scaled rotation gives 2 and the pen becomes 3.

I consider the square root of the determinant as well, since it averages both axes. It would change output that is not rotated at all: a matrix with m11 of 2 and m22 of 3 would go from a factor of 2 to about 2.45. The axis length stays at 2 there. For any matrix with m12 at 0 and a positive m11, the new factor equals m11, so ordinary pages record the same widths as before. I compute in double, where squaring a float loses nothing, so the square root gives the same value back.

The second weakness is in drawImage. The rectangle is transformed as a whole, and then left, top, width and height each go through ValueConverter.toInt on their own. The far edge is therefore whatever the converted left and the converted width happen to add up to, not the converted position of the real edge. toInt probably drops the fraction, since transformPoint rounds before calling it, and in that case images also lean towards zero while text anchors are rounded.

Take two images side by side, the first from 0 to 10.6 and the second starting at 10.6 with width 10.6, so it ends at 21.2. If the conversion drops fractions, today they are recorded as 0 to 10 and 10 to 20, more than a pixel short at the right. Rounding each number separately would not help either: the second would start at 11 with width 11 and end at 22. Rounding the edges and taking the size between them gives 0 to 11 and 11 to 21, each edge on its nearest pixel and the seam shared.

For that rounding I use floor of the value plus one half and not MathUtils.round. I would have to check how MathUtils.round treats exact halves; if it goes to the even neighbour, an image one pixel wide starting at 1.5 would have both edges collapse, 1.5 and 2.5 both going to 2. The floor form always moves halves the same way, so a rectangle at least one pixel wide keeps at least one pixel. The text anchor keeps MathUtils.round, because text positions are not meant to move.

Both faults come from the same habit: every draw method takes a bare, possibly null Matrix2 and works out for itself whatever measures it needs. drawElement adds to that by repeating the same block three times, for canvases, paths and text, to combine the node's own transform with the parent's. I could patch the two formulas in place, but the next measure somebody needs would again be derived locally. I prefer to give the accumulated transform a small type of its own, NodeTransform, that knows how to combine itself with a node's matrix and answers for pen scale, text angle, text scale, points, rectangles and paths.

Keeping the type private and nested is enough. The recorder classes and exporters only construct the renderer with a PathBuilder or a PageSegment and call draw, so nothing they touch changes shape. The root calls in draw pass NodeTransform.NONE where they pass null today, and the null check for a missing matrix moves inside the type.

Combination has to keep its order and its copy. Today the node's matrix is copied, then multiplied by the parent's with 1 as the second argument, and the copy matters because multiply changes its receiver. combine does exactly that. The one difference is a node without its own transform: today it gets a copy of the parent's matrix, while now it shares the parent's NodeTransform. That is safe because the type never changes its matrix after construction, and sharing is already the practice for raster pages and for siblings inside a group.

Text deserves care precisely because it should not change. The angle is still atan2 of m12 and m11, converted to degrees with the same expression, and the font scale is still the absolute value of m22 times the cosine minus m21 times the sine. Without a matrix, the angle is 0 and the scale 1, as now. Mirrored text therefore keeps its present behaviour, including a 180 degree angle when m11 is negative and m12 is 0. That may merit its own look, but it is a different question from stroke width.

Some cases stay deliberately plain. A matrix whose m11 and m12 are both 0 still gives a pen factor of 0, since the horizontal axis really has collapsed. A pen whose own width is 0 stays at 0 under every transform. A shear that only sets m21 leaves the factor alone. And a rotated image is still recorded through one Rectangle, because that is what recorder.drawImage receives; I only correct where its edges fall and do not attempt to turn the picture.

The comments need to follow. The drawPath description states that the width is multiplied by m11 only, which stops being true, and the drawImage description speaks of edges being converted to ints while the code converts sizes. The reason for copying before multiply belongs next to combine, so it moves there and is stated once.

A test should draw a path with a pen of width 1.5 under a quarter turn, a mirror and a plain scale of 2, and expect 1.5, 1.5 and 3 at the recorder. It should place the two neighbouring images above, with no transform, and expect the first to end where the second begins, at 11, and the second to end at 21. A text item under a quarter turn should still record angle 90 with an unscaled font, and a path nested in a transformed canvas should combine both matrices while leaving the stored render transforms untouched.

@@ -2,7 +2,7 @@
  * Replays a tree of page nodes as drawing calls on a MetafileRecorderGraphics2D. draw() starts
  * either from the compacted canvas of a PathBuilder, first shifted so an EMF header's bounds
  * origin lands at zero, or from each child of a PageSegment. drawElement dispatches each node by
- * type to drawGroup, drawPath, drawText or drawImage. It passes down a matrix built from the
+ * type to drawGroup, drawPath, drawText or drawImage. It passes down a NodeTransform built from the
  * node's own render transform combined with its parent's, so transforms accumulate from root to
  * leaf. Path, text and image geometry is transformed into output coordinates before it reaches the
  * recorder.
@@ -92,109 +92,58 @@
 
             // The root gets no parent matrix, so its own render transform, offset included, is the
             // starting matrix.
-            drawElement((PageNode)canvas, null);
+            drawElement((PageNode)canvas, NodeTransform.NONE);
 
         } else if (container != null) {
             int ccount = container.getChildCount();
             for (int idx = 0; idx < ccount; idx++) {
-                drawElement(container.getChild(idx), null);
+                drawElement(container.getChild(idx), NodeTransform.NONE);
             }
         }
-    }
-
-    /**
-     * Rounds after transforming; with a null matrix, (10.6, 3.2) becomes the point (11, 3).
-     */
-    private static Point transformPoint(PathPoint point, Matrix2 matrix)
-    {
-        PathPoint transformed = point;
-        if (matrix != null)
-            transformed = matrix.transformPoint(point);
-
-        return new Point(
-                ValueConverter.toInt(MathUtils.round(transformed.getX())),
-                ValueConverter.toInt(MathUtils.round(transformed.getY())));
     }
 
     /**
      * Nodes are tested as canvas, path, text, then raster page, and a node of none of these types
      * is skipped.
      */
-    private void drawElement(PageNode node, Matrix2 matrix) {
+    private void drawElement(PageNode node, NodeTransform parent) {
         CanvasElement canvasElement = ValueConverter.tryCast(node, CanvasElement.class);
         if (canvasElement != null) {
-            // The node's transform is copied because multiply changes its receiver, and
-            // multiplying the original would alter the node's stored transform. With no own
-            // transform the parent's matrix is copied, and with neither the result stays null.
-            // Paths and text combine their matrices the same way below.
-            Matrix2 appliedMatrix = (canvasElement.getRenderTransform() != null) ? canvasElement.getRenderTransform().copy() : null;
-            if (matrix != null) {
-                if (appliedMatrix == null) {
-                    appliedMatrix = matrix.copy();
-                } else {
-                    appliedMatrix.multiply(matrix, 1);
-                }
-            }
-            drawGroup(canvasElement, appliedMatrix);
+            drawGroup(canvasElement, parent.combine(canvasElement.getRenderTransform()));
             return;
         }
 
         PathElement pathElement = ValueConverter.tryCast(node, PathElement.class);
         if (pathElement != null) {
-            Matrix2 appliedMatrix = (pathElement.getRenderTransform() != null) ? pathElement.getRenderTransform().copy() : null;
-            if (matrix != null) {
-                if (appliedMatrix == null) {
-                    appliedMatrix = matrix.copy();
-                } else {
-                    appliedMatrix.multiply(matrix, 1);
-                }
-            }
-            drawPath(pathElement, appliedMatrix);
+            drawPath(pathElement, parent.combine(pathElement.getRenderTransform()));
             return;
         }
 
         TextItem textItem = ValueConverter.tryCast(node, TextItem.class);
         if (textItem != null) {
-            Matrix2 appliedMatrix = (textItem.getRenderTransform() != null) ? textItem.getRenderTransform().copy() : null;
-            if (matrix != null) {
-                if (appliedMatrix == null) {
-                    appliedMatrix = matrix.copy();
-                } else {
-                    appliedMatrix.multiply(matrix, 1);
-                }
-            }
-            drawText(textItem, appliedMatrix);
+            drawText(textItem, parent.combine(textItem.getRenderTransform()));
             return;
         }
 
         RasterPage rasterPage = ValueConverter.tryCast(node, RasterPage.class);
         if (rasterPage != null) {
-            // Raster pages get no transform of their own here, so the parent matrix is passed as
-            // is, uncopied.
-            drawImage(rasterPage, matrix);
+            // Raster pages get no transform of their own here, so the parent's is passed as is.
+            drawImage(rasterPage, parent);
         }
     }
 
     /**
      * Size comes from the color space and position from the context, both converted from points to
-     * pixels; the whole rectangle is transformed, then its edges converted to ints for the
+     * pixels; the whole rectangle is transformed, then its edges rounded to whole pixels for the
      * recorder.
      */
-    private void drawImage(RasterPage rasterPage, final Matrix2 matrix) {
+    private void drawImage(RasterPage rasterPage, NodeTransform transform) {
         float height = (float)UnitConverter.pointsToPixels(rasterPage.getColorSpace().getHeight());
         float width = (float)UnitConverter.pointsToPixels(rasterPage.getColorSpace().getWidth());
         float x = (float)UnitConverter.pointsToPixels(rasterPage.getContext().getX());
         float y = (float)UnitConverter.pointsToPixels(rasterPage.getContext().getY());
         RectangleD rect = new RectangleD(x, y, width, height);
-        if (matrix != null)
-            rect = matrix.transformRectangle(rect);
-
-        Rectangle rcImage = new Rectangle(
-                ValueConverter.toInt(rect.getLeft()),
-                ValueConverter.toInt(rect.getTop()),
-                ValueConverter.toInt(rect.getWidth()),
-                ValueConverter.toInt(rect.getHeight())
-        );
+        Rectangle rcImage = transform.toOutputRectangle(rect);
 
         recorder.drawImage(rasterPage.getData(), rcImage, 2);
     }
@@ -204,50 +153,39 @@
      * that angle. A 90° rotation (m11 0, m12 1, m21 −1, m22 0) gives angle 90 and scale 1; a
      * uniform scale of 2 gives angle 0 and scale 2. With no matrix the text is upright at scale 1.
      */
-    private void drawText(TextItem textItem, final Matrix2 matrix) {
-        float angle = 0;
-        float height = 1;
-
-        if (matrix != null) {
-            double angleRad = MathUtils.atan2(matrix.getM12(), matrix.getM11());
-            angle = (float)(angleRad * 180 / Math.PI);
-            height = MathUtils.abs((float)(matrix.getM22() * MathUtils.cos(angleRad) - matrix.getM21() * MathUtils.sin(angleRad)));
-        }
-
-        // The anchor point from getBounds is transformed and rounded like any other point.
-        Point pt = transformPoint(textItem.getBounds(), matrix);
+    private void drawText(TextItem textItem, NodeTransform transform) {
+        float angle = (float)(transform.getAngle() * 180 / Math.PI);
+        float height = transform.getTextScale();
+
+        // The anchor point from getBounds is transformed and then rounded.
+        Point pt = transform.toOutputPoint(textItem.getBounds());
         SignedDataCache rid = new SignedDataCache();
         Font font = GeometryConverter.toFontScaled(textItem.getFont(), rid, height, 3);
         recorder.drawString(textItem.getText(), font, GeometryConverter.toColor(textItem.getFillColor()), pt.getX(), pt.getY(), angle);
     }
 
     /**
-     * Every child gets the same matrix and then combines it with its own transform.
-     */
-    private void drawGroup(CanvasElement canvas, Matrix2 matrix) {
+     * Every child gets the same transform and then combines it with its own.
+     */
+    private void drawGroup(CanvasElement canvas, NodeTransform transform) {
 
         int ccount = canvas.getChildCount();
         for (int idx = 0; idx < ccount; idx++) {
-            drawElement(canvas.getChild(idx), matrix);
-        }
-    }
-
-
-    /**
-     * The pen width is multiplied by m11 only; for example, an m11 of 2 turns a width of 1.5 into
-     * 3. With no pen, null is passed on to the recorder.
-     */
-    private void drawPath(PathElement pathElement, Matrix2 matrix) {
+            drawElement(canvas.getChild(idx), transform);
+        }
+    }
+
+
+    /**
+     * The pen width is multiplied by the transform's pen scale; for example, a uniform scale of 2
+     * turns a width of 1.5 into 3 at any rotation. With no pen, null is passed on to the recorder.
+     */
+    private void drawPath(PathElement pathElement, NodeTransform transform) {
 
         Pen pen = null;
         if (pathElement.getPen() != null) {
-            float pw = 1;
-            if (matrix != null) {
-                pw = matrix.getM11();
-            }
-
             pen = GeometryConverter.toPen(pathElement.getPen());
-            pen.setWidth(pen.getWidth() * pw);
+            pen.setWidth(pen.getWidth() * transform.getPenScale());
         }
 
         Brush brush = pathElement.getBrush() == null ? null : BrushConverter.createBrush(pathElement.getBrush());
@@ -256,9 +194,7 @@
             GraphicsPath path = GraphicsPathConverter.toGraphicsPath(pathElement);
             // The GraphicsPath is transformed so its geometry is in output coordinates before the
             // recorder sees it.
-            if(matrix!=null){
-                path.transform(GeometryConverter.toMatrix(matrix));
-            }
+            transform.applyTo(path);
 
             // Without a brush only the outline is recorded; with one, fillPath gets both pen and
             // brush.
@@ -279,7 +215,92 @@
         for (int idx = 0; idx < ccount; idx++) {
             PageNode obj = pathElement.getChild(idx);
             if (obj instanceof CurveSegment) continue;
-            drawElement(obj, matrix);
+            drawElement(obj, transform);
+        }
+    }
+
+    /**
+     * The transform accumulated from the root down to one node; a null matrix means none. It never
+     * changes after construction, so a node without its own transform shares its parent's.
+     */
+    private static final class NodeTransform {
+        static final NodeTransform NONE = new NodeTransform(null);
+
+        private final Matrix2 matrix;
+
+        private NodeTransform(Matrix2 matrix) {
+            this.matrix = matrix;
+        }
+
+        /**
+         * The node's matrix is copied because multiply changes its receiver, and multiplying the
+         * original would alter the node's stored transform.
+         */
+        NodeTransform combine(Matrix2 own) {
+            if (own == null)
+                return this;
+
+            Matrix2 combined = own.copy();
+            if (matrix != null)
+                combined.multiply(matrix, 1);
+            return new NodeTransform(combined);
+        }
+
+        /**
+         * The length of the transformed horizontal unit vector: m11 itself for a plain positive
+         * scale, and never negative or reduced by rotation.
+         */
+        float getPenScale() {
+            if (matrix == null)
+                return 1;
+
+            double m11 = matrix.getM11();
+            double m12 = matrix.getM12();
+            return (float)Math.sqrt(m11 * m11 + m12 * m12);
+        }
+
+        /** The rotation of the horizontal axis in radians. */
+        double getAngle() {
+            return matrix == null ? 0 : MathUtils.atan2(matrix.getM12(), matrix.getM11());
+        }
+
+        float getTextScale() {
+            if (matrix == null)
+                return 1;
+
+            double angleRad = getAngle();
+            return MathUtils.abs((float)(matrix.getM22() * MathUtils.cos(angleRad) - matrix.getM21() * MathUtils.sin(angleRad)));
+        }
+
+        /** Rounds after transforming; with no matrix, (10.6, 3.2) becomes the point (11, 3). */
+        Point toOutputPoint(PathPoint point) {
+            PathPoint transformed = matrix == null ? point : matrix.transformPoint(point);
+            return new Point(
+                    ValueConverter.toInt(MathUtils.round(transformed.getX())),
+                    ValueConverter.toInt(MathUtils.round(transformed.getY())));
+        }
+
+        /**
+         * Rounds the edges and takes the size between them, so rectangles that meet before
+         * rounding still meet after it.
+         */
+        Rectangle toOutputRectangle(RectangleD rect) {
+            RectangleD transformed = matrix == null ? rect : matrix.transformRectangle(rect);
+            int left = roundEdge(transformed.getLeft());
+            int top = roundEdge(transformed.getTop());
+            int right = roundEdge(transformed.getLeft() + transformed.getWidth());
+            int bottom = roundEdge(transformed.getTop() + transformed.getHeight());
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        /** Halves always go up, so a width of at least one pixel never rounds away. */
+        private static int roundEdge(double value) {
+            return (int)Math.floor(value + 0.5);
+        }
+
+        void applyTo(GraphicsPath path) {
+            if (matrix != null)
+                path.transform(GeometryConverter.toMatrix(matrix));
         }
     }
 }
